After the forgot-password code check, the app can hold on to settings that contradict the server's response. If the server sends an empty block list, the previously stored blocked users stay blocked. If the response omits the ranking participation or "turn off ranking" field, the stored choice is overwritten with nothing. A missing look time reaches the authentication data as the word "null". An empty block list should clear the stored one, a missing ranking field should leave the stored choice alone, and a missing look time should be empty. A missing block list should still change nothing.

`preExecuteData` does two jobs: it fills an `AuthenticationData`, and it copies part of the response into `BlockPref`, `UserPrefs` and `AppPrefs`. The second job outlives the call, so a wrong decision there stays on the device. The trouble is in how it treats a field the server left out and a field the server sent with nothing in it. These are different messages, and the present code mixes them up in both directions.

The block list is the clearest case. The condition is `blackList?.isNotEmpty() == true`, and both the assignment to `blockedUserList` and the write to `BlockPref` sit inside it. A null list and an empty list therefore take the same path, which is to do nothing. For null that is reasonable, because the server said nothing about blocking. For an empty list it is wrong, because the server said that nobody is blocked.

Take a device where `BlockPref` holds ",7,9" from an earlier response. The user has since unblocked both people, perhaps on another device, and the response now carries an empty `backlst`. Under the present condition nothing is written and `blockUsers` remains ",7,9". With the new code the loop runs zero times, `users` stays "", and that empty text replaces the stored value. A response with ["7", "9"] still produces ",7,9", because the way the text is built does not change.

The ranking values fail the opposite way. `participationRanking` and `turnOffShowRanking` are assigned straight from the nullable fields with no check at all. If `UserPrefs` holds true for participation and the response has no `is_participation`, the present code writes null over it. The template code just above does the right thing already: it compares `defaultTemplate` with null and leaves the preference untouched when the field is missing. I want the ranking values to follow that same rule, so true stays true when the field is absent, while an explicit false still overwrites it.

The third symptom is in the object rather than in the preferences. `lookTime.toString()` on a null `String?` does not fail in Kotlin; it returns the text "null". So a response without `look_time` gives `lookAtMeTime` four letters that look like a real value to anything checking for emptiness. Using `lookTime ?: ""` gives an empty string instead, and a value such as "30" passes through exactly as before.

All three belong together because they break one idea: a missing field carries no information, and a field that is present carries the server's current answer. Fixing only the block list would leave the ranking writes contradicting the rule a few statements later. I also want the rule written down, since the present comments describe the inconsistencies without saying which behaviour is intended.

The smallest fix would relax the block list condition and wrap the two ranking writes where they stand. I prefer to move the preference writes into two private functions, `storeBlockedUsers` and `storePreferences`. Inside the `apply` block, field copies and lasting writes are interleaved, and names such as `defaultTemplate` need a `this@SendCode` qualifier to pick the right owner. In functions of the class itself the names are unambiguous, and the null handling of each preference can be compared side by side.

I keep the calls at the points where the writes happen today instead of gathering them at the end. The block list is stored right after the gender is copied, and the other preferences are stored before the tutorial flag is handled. That way the order relative to the rest of `preExecuteData` does not move, and I don't have to wonder whether some setter on `AuthenticationData` depends on it. I qualify both calls with `this@SendCode` so that they cannot bind to a member of the `apply` receiver.

One tempting alternative is to treat a missing block list as empty as well and clear the store in both cases. I decide against it. If some response simply omits `backlst`, clearing would silently unblock everyone, which is worse than keeping a list that may be out of date. The cost is that a device switching accounts could keep the previous user's list if the server omits the field. Whether logout clears `BlockPref` still has to be checked, but that cleanup belongs to logout and not to this mapping.

Storing "" needs a moment's thought, because readers of `blockUsers` now meet it after a list has been stored. `blockedUserList` already starts as "" and keeps that value when there is nothing to block, so it is the natural form of an empty list here. The stored format also begins with a comma, so a reader that splits ",7,9" on commas already gets an empty first element. Such a reader probably copes with the single empty element that "" yields.

The upgrade link and the login bonus image keep their `TextUtils.isEmpty` checks, so both null and "" leave the stored value as it is. That looks like an exception to the rule, but an empty link or image id is not a usable answer, whereas an empty block list is. Changing them would alter behaviour nobody needs altered. The template also keeps its treatment: null leaves the preference alone and an empty string is written.

On the Kotlin side, `blackList` is a private `val`, so a null check followed by an early return lets the loop use it as a non-null list. The two ranking fields are `var`, and the compiler will not smart-cast a mutable property after a null check. `?.let` reads the field once and hands over a non-null Boolean, which the existing assignments already show to be acceptable, since those preferences take a nullable value today. No new import is needed.

The callers need no adjustment. `CheckCodeForgotPresenter` calls `data.preExecuteData()` with no arguments, and neither that signature nor the constructor of `SendCode` changes. Because `toJson` includes `authenData`, JSON produced after the call will carry an empty look time where it used to carry the text "null". I count that as part of the same correction. The class comment and the one on `blockedUserList` should state the new rule, so that the documentation and the code agree.

A test should start from filled preferences, because starting from empty ones hides both storage faults. With `blockUsers` at ",7,9", an empty list must leave "", a null list must leave ",7,9", and ["5"] must leave ",5". With participation stored as true, a null field must keep true and false must store false, and the same pair applies to `turnOffShowRanking`. Finally, a null `lookTime` must give an empty `lookAtMeTime`, and "30" must come through as "30".

@@ -2,9 +2,11 @@
  * Maps a server response onto a Gson-annotated data class and turns it into an AuthenticationData
  * for the rest of the app. preExecuteData builds a new AuthenticationData from the raw fields,
  * filling in defaults for missing values. It also writes some of those values into BlockPref,
- * UserPrefs and AppPrefs as side effects. Call it before reading authenData, which stays null
- * until then. It also rewrites the nullable call and tutorial flags in place, so toJson called
- * afterwards serializes those filled-in defaults along with authenData.
+ * UserPrefs and AppPrefs as side effects. A field missing from the response leaves its stored
+ * preference alone, while an empty block list clears the stored one. Call it before reading
+ * authenData, which stays null until then. It also rewrites the nullable call and tutorial flags
+ * in place, so toJson called afterwards serializes those filled-in defaults along with
+ * authenData.
  */
 package com.alvevel.ui.screens.checkcodeforgot.model.response
 
@@ -106,7 +108,8 @@
     // instance are dropped.
     var authenData: AuthenticationData? = null
     // Stays "" when blackList is null or empty; otherwise it holds every id, each one preceded by
-    // a comma.
+    // a comma. BlockPref receives the same text whenever the server sent a list, so "" is stored
+    // when nobody is blocked any more.
     var blockedUserList: String = ""
 
     fun preExecuteData() {
@@ -123,16 +126,7 @@
             this.numFavourite = favouriteNumber
             this.gender = this@SendCode.gender
 
-            // For ["7", "9"] the loop builds ",7,9". BlockPref is written only in this branch, so
-            // an empty or missing list leaves any previously stored value in place.
-            if (blackList?.isNotEmpty() == true) {
-                var users = ""
-                for (item in blackList) {
-                    users += ",$item"
-                }
-                blockedUserList = users
-                BlockPref.get().blockUsers = blockedUserList
-            }
+            this@SendCode.storeBlockedUsers()
 
             unlockFavoritePoints = unlockFavourite
             saveImagePoints = saveImagePoint
@@ -144,8 +138,8 @@
             rateDistributionPoints = rateDistriPoint.toDouble()
             winkBombPoints = winkBombPoint
             inviteUrl = this@SendCode.inviteUrl
-            // A null lookTime becomes the four-character text "null" here, not an empty string.
-            lookAtMeTime = lookTime.toString()
+            // A missing look time becomes an empty string; toString() would give the text "null".
+            lookAtMeTime = lookTime ?: ""
             isFinishRegister = finishRegisterFlag
 
             // Only the exact value 1 counts as true; 0, 2 or any other number gives false.
@@ -173,24 +167,7 @@
                 this.isVerifiedAge = true
             }
 
-            // A null template leaves the stored preference untouched, but an empty string is still
-            // written.
-            if (this@SendCode.defaultTemplate != null) {
-                UserPrefs.get().defaultTemplate = this@SendCode.defaultTemplate
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so either keeps the previously
-            // stored link; the let only satisfies the nullable type.
-            if (!TextUtils.isEmpty(androidUpgradeLink)) {
-                androidUpgradeLink?.let { AppPrefs.get().androidUpgradleLink = it }
-            }
-            if (!TextUtils.isEmpty(loginBonusImageId)) {
-                loginBonusImageId?.let { UserPrefs.get().loginBonusImageId = it }
-            }
-            // Unlike the preferences above, both ranking values are written even when null, so a
-            // missing field overwrites whatever was stored before.
-            UserPrefs.get().participationRanking = isParticipationRanking
-            AppPrefs.get().turnOffShowRanking = isTurnOffShowRanking
+            this@SendCode.storePreferences()
             // A missing flag is treated as true and written back into the field, which makes the
             // non-null assertions below hold.
             if (showTutorial == null) showTutorial = true
@@ -220,6 +197,42 @@
         }
     }
 
+    // A list sent by the server replaces the stored one, even when it is empty: ["7", "9"] is
+    // stored as ",7,9" and an empty list as "". A missing list says nothing about blocking, so the
+    // previously stored value stays in place.
+    private fun storeBlockedUsers() {
+        if (blackList == null) return
+        var users = ""
+        for (item in blackList) {
+            users += ",$item"
+        }
+        blockedUserList = users
+        BlockPref.get().blockUsers = blockedUserList
+    }
+
+    // Copies the remaining stored settings. A field missing from the response never overwrites
+    // what an earlier response stored.
+    private fun storePreferences() {
+        // A null template leaves the stored preference untouched, but an empty string is still
+        // written.
+        if (defaultTemplate != null) {
+            UserPrefs.get().defaultTemplate = defaultTemplate
+        }
+
+        // An empty link or image id is of no use, so both null and "" keep the previously stored
+        // value; the let only satisfies the nullable type.
+        if (!TextUtils.isEmpty(androidUpgradeLink)) {
+            androidUpgradeLink?.let { AppPrefs.get().androidUpgradleLink = it }
+        }
+        if (!TextUtils.isEmpty(loginBonusImageId)) {
+            loginBonusImageId?.let { UserPrefs.get().loginBonusImageId = it }
+        }
+
+        // An explicit false is written like true; only a missing field is skipped.
+        isParticipationRanking?.let { UserPrefs.get().participationRanking = it }
+        isTurnOffShowRanking?.let { AppPrefs.get().turnOffShowRanking = it }
+    }
+
     // Gson serializes the constructor fields under their SerializedName keys, and it also includes
     // authenData and blockedUserList as they stand after any preExecuteData call.
     fun toJson(): String = Gson().toJson(this)
